The vertical seek bar can only stand one way: 0 at the top and max at the bottom. For the usual "higher is more" slider, each screen has to flip the value itself, writing and reading 1000 minus the progress. This is easy to get wrong and hard to read. I want an opt-in way to turn the bar over, so that 0 sits at the bottom and max at the top. Drawing and dragging must both follow the chosen direction. Existing screens that leave the option alone must behave exactly as they do now.

Today the direction of the bar is fixed in two places that have to agree. onDraw rotates the canvas by 90 degrees and translates it by minus the width. That puts the start of the underlying horizontal SeekBar at the top of the view. onTouchEvent maps the finger's Y straight onto progress as getMax() times getY() over getHeight(), clamped to the range 0 to 1. So a touch near the top gives a small value and a touch near the bottom gives a large one. The class comment states the same thing: 0 at the top, max at the bottom.

The screens that use this bar probably want the opposite. They call setProgress(1000 - progress), and set 1000 or 500 as a starting point. That is the manual flip I want to make unnecessary. I will not touch those callers. Their arithmetic must keep working, so the new behaviour has to be off by default.

I will add a private boolean inverted, with a public setter and getter. Both drawing and touch handling check it. I considered flipping the value itself, by storing max minus progress inside setProgress. I reject that. getProgress() would then stop matching what the listener reports, and callers that already subtract from 1000 would get confused. The cleaner meaning is that progress stays a plain number from 0 to max, and inverted only decides where on screen that number sits. So the setter changes no progress and fires no listener. It just calls invalidate() so the thumb is redrawn on the other end, and it returns early when the value does not change.

For drawing, the inverted case uses the usual mirror of the current transform. I rotate by -90 and translate by minus getHeight() along X. onSizeChanged passes the sizes swapped to the super class, so in the rotated frame the bar's length is the view's height. Translating by -getHeight() brings it back into view with its start at the bottom edge. The non-inverted branch keeps rotate(90) and translate(0, -getWidth()) exactly as they are. Only the choice between the two branches is new.

For touch, I first compute the clamped fraction as a float, the same as now. When inverted, I replace it with 1 - fraction before multiplying by getMax() and rounding. Clamping happens before the flip, so the result stays within 0 to 1 either way. A drag above or below the bar still pins to an end. It pins to the correct end for the direction. The fromUser flag and the ACTION_DOWN fall-through into the move case stay as they are, so tracking callbacks are reported the same way in both orientations.

Take an example: a bar 400 pixels tall with max 1000, touched at y = 100. Today the fraction is 0.25 and progress becomes round(250.0) = 250. With the new lines and inverted left false, it is still 250. With inverted set, the fraction becomes 0.75 and progress becomes 750, which is what a caller would now compute by hand as 1000 - 250. A touch at y = -20 clamps to 0. That gives 0 normally and 1000 when inverted.

Edge cases: the guard for getHeight() == 0 still returns early before any division. Toggling the option mid-drag only changes where the next move lands, which is acceptable. The class comment has to be amended, because "0 at the top" is now only the default, and the setter needs its own short comment explaining that the value is kept.

A test should check three things. The default mapping is unchanged, so y at a quarter of the height gives a quarter of max. With the option on, the same touch gives three quarters. Touches outside the bar clamp to max and 0 respectively when inverted. It should also confirm that calling the setter neither changes getProgress() nor calls onProgressChanged.

@@ -7,15 +7,31 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright, 0 at the top and max at the bottom. A drag moves the progress with the finger and
- * reports it as from the user; setProgress from code reports it as not from the user.
+ * A SeekBar standing upright, by default 0 at the top and max at the bottom; setInverted(true) turns it over so that
+ * 0 is at the bottom and max at the top. A drag moves the progress with the finger and reports it as from the user;
+ * setProgress from code reports it as not from the user.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
     private boolean fromUser;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the bar over: when inverted, 0 is at the bottom and max at the top, for drawing and for drags alike.
+     * The progress value is kept as it is; only where it shows and how a drag maps to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -43,8 +59,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (inverted) {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -57,8 +78,10 @@
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // and the thumb goes to the finger, as on a move
             case MotionEvent.ACTION_MOVE:
+                float fraction = Math.min(Math.max(event.getY() / getHeight(), 0), 1);
+                if (inverted) fraction = 1 - fraction;
                 fromUser = true;
-                setProgress(Math.round(getMax() * Math.min(Math.max(event.getY() / getHeight(), 0), 1)));
+                setProgress(Math.round(getMax() * fraction));
                 fromUser = false;
                 break;
             case MotionEvent.ACTION_UP:
